The background picker test only checks the carousel snap in one direction. It scrolls short of a card and confirms the snap carries the carousel forward to it. It never checks the other half of snapping: a scroll that runs slightly past a card should pull back to that card, not move on to the next one. If the snap only moved forward, the test would still pass, and users would end up applying a different picture from the one they stopped on. Add a case for the overshoot, ending with an apply click that saves the card's index.

Today the single test opens the picker from MainScreen and checks that the carousel has ten cards. It measures one card step as the left edge of the second child minus the left edge of the first. It then smooth-scrolls by two steps less a quarter of the first card's width and advances the main looper by two seconds. It checks that the child under the carousel's centre is adapter position 2 and that the child is centred within a 1 px tolerance. Finally it clicks that card's apply button and checks both preferences, the toast, the blur dialog, and the two ways to finish.

That scroll always undershoots, so the snap only ever has to move forward. A snap helper chooses the nearest view, and the nearest view can lie on either side of the stopping point. Nothing here checks the case where the scroll stops a little past a card's centre and the snap has to pull back against the scroll. That is the case where applying the wrong picture would hurt most. The user has just scrolled past a card, stopped almost on it, and expects that card, not the next one, to be the one the apply button saves.

With a step of 300 and a card width of 280, which the existing comment uses as its example, the current scroll is 600 minus 70, or 530 px. Card 2's centre ends 70 px before the carousel's centre, and the snap finishes the move forward. For the new case I scroll one step plus a quarter width, 300 plus 70, or 370 px. Card 1's centre ends 70 px past the carousel's centre. Card 2 is still 230 px away, which is the step less the quarter. The snap must go back to card 1. In general the quarter is nearer than the step less the quarter whenever the step is more than half a card width, and that holds whenever cards do not overlap.

I considered copying the whole opening and scrolling sequence into a second method. That would repeat about fifteen lines exactly: starting MainScreen, clicking rl_choose_bg, building BgPics from the started intent, measuring the step, scrolling, idling two seconds, finding the centred child, and the whole apply block. Instead I pull out four small private helpers that both tests share. The first opens the picker the same way as now. The second returns the card step. The third smooth-scrolls, idles the looper for the same two seconds, and returns the child under the centre. The fourth resets the index to 0, clicks tv_apply on the given card, checks both preferences and the success toast against an expected index, and returns the preferences object. The existing test still needs that object for its blur check.

The existing case keeps every assertion it has now. It still checks ten cards, position 2, the 1 px centring tolerance, and that the centred card is narrower than the carousel. It still checks index 2 in both preferences, the toast text, blur storing 3, the dialog closing, and both ways of finishing. Only the way those assertions are reached changes. The second child no longer needs a local variable, so I reword the step comment to refer to the step helper while keeping its worked numbers. The class header comment also gains a sentence describing the second pass, so it no longer claims the test is a single walk.

The new case opens a fresh screen instead of reusing the first one. The first test finishes its screen, and each test method gets its own Robolectric environment anyway. It takes the first child's width before scrolling, as the existing case does, because after the scroll the child at index 0 may be a different view. It then asserts position 1, the same centring tolerance, and an apply that saves 1 to both preferences.

Resetting the index to 0 before the click works for both cases. Neither expected value is 0, so a matching read-back can only come from the apply click. I keep that reasoning in the helper's comment, now phrased for any index rather than the literal 2. The toast check moves into the helper unchanged, so the new case also confirms the success message.

This case depends on the same starting state as the existing one. The arithmetic that lands on card 2 only works if card 0 probably sits at the centre before any scroll. The snap helper likely settles it there when it is attached, and under that same assumption one step plus a quarter lands just past card 1. If that starting state ever changed, both cases would fail together, which is the right signal.

No new imports are needed. Intent, MainScreen, View, Looper, TimeUnit and ShadowToast are all already imported and are still used inside the helpers.

@@ -2,7 +2,8 @@
  * Walks the background picker in one pass. MainScreen's row opens BgPics, and its carousel of ten
  * picture cards snaps a scrolled card to the centre. That card's apply button saves its index to
  * both background preferences. The type dialog saves the blur choice, and both the back image and
- * the header finish the screen.
+ * the header finish the screen. A second pass scrolls just past a card and checks that the snap
+ * pulls back to it rather than on to the next, and that the apply button then saves that index.
  */
 package com.selveria.controlcenter;
 
@@ -35,36 +36,21 @@
 
     @Test
     public void carouselSnapsAppliesPictureAndTypeDialogSavesBlur() {
-        MainScreen main = Robolectric.setupActivity(MainScreen.class);
-        main.findViewById(R.id.rl_choose_bg).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        BgPics screen = Robolectric.buildActivity(BgPics.class, opened).setup().get();
+        BgPics screen = openFromMainScreen();
         RecyclerView carousel = screen.findViewById(R.id.recyclerView_new);
         assertEquals(10, carousel.getAdapter().getItemCount());
 
         // Scroll short of the third card: the snap brings it to the centre.
         View first = carousel.getChildAt(0);
-        View second = carousel.getChildAt(1);
-        // One card step is second.left minus first.left; two steps less a quarter card width stops
-        // short of card 2, e.g. a step of 300 and a width of 280 give 600 minus 70, 530 px, so
-        // only the snap can finish the move.
-        carousel.smoothScrollBy(2 * (second.getLeft() - first.getLeft()) - first.getWidth() / 4, 0);
-        // Advances the clock two seconds so the smooth scroll and the snap's own scroll both run
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        View centred = carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+        // Two card steps less a quarter card width stops short of card 2, e.g. a step of 300 and a
+        // width of 280 give 600 minus 70, 530 px, so only the snap can finish the move.
+        View centred = scrollAndSettle(carousel, 2 * cardStep(carousel) - first.getWidth() / 4);
         assertEquals(2, carousel.getChildAdapterPosition(centred));
         // A 1 px tolerance covers integer halving of odd widths.
         assertEquals(carousel.getWidth() / 2, (centred.getLeft() + centred.getRight()) / 2, 1);
         assertTrue(centred.getWidth() < carousel.getWidth());
 
-        SharedpeferenceControle prefs = new SharedpeferenceControle(screen);
-        // Starting from 0 means the 2 read back can only come from the apply click.
-        prefs.setIndexBackground(0);
-        centred.findViewById(R.id.tv_apply).performClick();
-        assertEquals(2, prefs.getIndexBackground());
-        assertEquals(2, prefs.getIndexBackgroundCustom());
-        assertEquals(screen.getString(R.string.wallpaper_sucess_msg), ShadowToast.getTextOfLatestToast());
+        SharedpeferenceControle prefs = applyCentred(screen, centred, 2);
 
         screen.findViewById(R.id.ll_background_typw).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,4 +66,51 @@
         again.findViewById(R.id.tv_header).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void overshootByLessThanHalfACardSnapsBackAndAppliesThatCard() {
+        BgPics screen = openFromMainScreen();
+        RecyclerView carousel = screen.findViewById(R.id.recyclerView_new);
+        View first = carousel.getChildAt(0);
+        // One step plus a quarter card width passes card 1's centre by that quarter, while card 2
+        // is still a step less the quarter away, e.g. 300 plus 70, 370 px leaves card 1 70 px off
+        // and card 2 230 px off, so the snap must pull back to card 1.
+        View centred = scrollAndSettle(carousel, cardStep(carousel) + first.getWidth() / 4);
+        assertEquals(1, carousel.getChildAdapterPosition(centred));
+        // A 1 px tolerance covers integer halving of odd widths.
+        assertEquals(carousel.getWidth() / 2, (centred.getLeft() + centred.getRight()) / 2, 1);
+
+        applyCentred(screen, centred, 1);
+    }
+
+    private static BgPics openFromMainScreen() {
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        main.findViewById(R.id.rl_choose_bg).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BgPics.class, opened).setup().get();
+    }
+
+    // One card step is the second child's left edge minus the first child's.
+    private static int cardStep(RecyclerView carousel) {
+        return carousel.getChildAt(1).getLeft() - carousel.getChildAt(0).getLeft();
+    }
+
+    private static View scrollAndSettle(RecyclerView carousel, int dx) {
+        carousel.smoothScrollBy(dx, 0);
+        // Advances the clock two seconds so the smooth scroll and the snap's own scroll both run
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+    }
+
+    private static SharedpeferenceControle applyCentred(BgPics screen, View centred, int expected) {
+        SharedpeferenceControle prefs = new SharedpeferenceControle(screen);
+        // Starting from 0 means the index read back can only come from the apply click.
+        prefs.setIndexBackground(0);
+        centred.findViewById(R.id.tv_apply).performClick();
+        assertEquals(expected, prefs.getIndexBackground());
+        assertEquals(expected, prefs.getIndexBackgroundCustom());
+        assertEquals(screen.getString(R.string.wallpaper_sucess_msg), ShadowToast.getTextOfLatestToast());
+        return prefs;
+    }
 }
